Every keystroke in the username or password field is written straight into the default config, and a cleaned paste writes the same value twice. Each VPN state update also refills both fields even when nothing changed. That moves the cursor and triggers another round of writes for values that are already stored. Credential editing should write to the stored config only once typing settles, and should skip values that are unchanged. State refreshes should leave the fields alone unless the stored values differ. Typed text must still be saved before a tunnel starts, before switching configs and when the screen pauses.

Today each credential field has a SpaceReplacer whose callback reads the default config through ConfigHelper.getConfigDefault, sets either the username or the password, and stores it with ConfigHelper.setConfigDefault. The callback runs on every afterTextChanged. Typing "abc" into the username field therefore means three read-modify-write cycles on the stored config, one per character. I expect setConfigDefault to persist somewhere rather than only touch memory, so this is real work happening on the UI thread for each key.

The replacer makes this worse. When the text contains a space or a newline, afterTextChanged calls editText.setText with the cleaned text. That re-enters afterTextChanged, and the nested pass sees no further change and calls the callback. The outer pass then falls through and calls the callback again with the same value. The comment in that method already admits it: the callback runs twice. Pasting "a b" gives two identical writes of "ab".

updateUI adds its own churn. updateState posts updateUI for every VPN state change, and updateUI unconditionally calls setText on both fields with the stored username and password. setText fires the watcher even when the text is identical, so each state update causes two more writes of values that are already stored. It also puts the cursor back at the start of the field. Today a refill with the same text is harmless for the stored data but wasteful, and it is visible to the user. The file's own comment in onViewCreated notes that updateUI's setText calls trigger saves.

What I want is a small rework of how the fields and the stored config stay in sync. Edits schedule a save instead of performing one. The save happens after a short pause in typing, and only for values that actually differ. The refill in updateUI only touches a field whose text differs from the stored value.

I considered keeping the immediate write and only suppressing the watcher while updateUI fills the fields, using a boolean guard. That fixes the refill churn but not the per-keystroke writes. It also has an awkward case: a stored value that contains spaces would be cleaned in the field but never saved back, so the field and the config would disagree. Comparing before writing handles both. A refill with equal text does not call setText, and a refill whose text the replacer cleans schedules a save that writes the cleaned value. That matches today's outcome, just later.

For the delay I use the existing handler, which is created in onViewCreated before either listener is attached. The watcher callbacks ignore their value and call scheduleCredentialSave. That method marks a save as pending, removes any earlier posting of saveCredentialsRunnable and posts it again after CREDENTIAL_SAVE_DELAY_MS, which I set to 500 ms. saveCredentials clears the pending flag and reads the default config. It returns when there is none. Otherwise it compares both field texts with getUsername and getPassword, sets whichever differs, and calls setConfigDefault only if something changed. A null stored username compared with an empty field counts as different, so an empty field still stores "" as it does today.

The delay opens windows that did not exist before, and each needs a flush. flushCredentialSave does nothing unless a save is pending; otherwise it cancels the posted runnable and saves right away.

The first window is starting a tunnel. startVpnTunnel reads the config mode, and the tunnel probably reads the credentials from the stored config, so unsaved typing must be written first. I flush at the top of startVpnTunnel rather than only in validateConfig. The picker path also calls startVpnTunnel through the 200 ms postDelayed, and a refill there may have scheduled a cleaned value that would otherwise land after the start. The flush touches the handler only when a save is pending, and that can only happen after onViewCreated, so an early call is safe.

The second window is the config picker. The pending save reads the default config at the moment it runs. If the picker switched configs in between, text typed for the old config would be written into the new one. So onClick flushes before it creates the ConfigDialog.

The third window is updateUI itself. A state update that arrives while the user is mid-word would refill the fields from the older stored value and wipe the typing. updateUI therefore flushes first and then reads the config back, so the refill sees what was just typed. In the picker callback nothing is pending by then, because the flush happened when the dialog opened.

The last window is onPause. It flushes before removing the listeners, so nothing is left posted to fire once the fragment is detached, when getContext could be null. MainActivity only calls stopVpnTunnel, which does not change.

In SpaceReplacer, when the text needs cleaning, afterTextChanged now returns right after setText and setSelection. The nested pass has already reported the cleaned text, so the callback runs exactly once per effective change. The cleaning rules, the cursor move to the end and the AfterTextChanged interface stay as they are. I rewrite the comment there and update the class comment and the onViewCreated comment, which describe the old immediate writes, and the updateUI doc.

Two examples. Pasting "a b" into the username field today writes "ab" twice at once. With the new lines, the nested pass schedules a save, the outer pass returns, and 500 ms later saveCredentials writes "ab" once, provided the stored username differs. A state update that finds the fields already equal to the stored values today calls setText twice, resets the cursor and writes twice. With the new lines, setTextIfChanged sees equal text and does nothing. The button label logic, including the "STOPPING" override, is untouched.

A test should pin down several things. A burst of edits produces one setConfigDefault call after the delay. An unchanged refill neither calls setText nor writes. Typing followed immediately by the button, the picker, a state update or a pause writes the typed text before anything reads the config. A cleaned paste reaches the callback only once.

@@ -1,7 +1,9 @@
 /*
  * A screen for choosing a VPN config, entering its username and password, and starting or stopping
- * the tunnel. Each edit to the credential fields is stripped of spaces and newlines and written
- * back into the default config through ConfigHelper. The button validates the input, then starts
+ * the tunnel. Each edit to the credential fields is stripped of spaces and newlines and, once
+ * typing pauses, written back into the default config through ConfigHelper if it changed. Pending
+ * edits are written early before a tunnel starts, before the config picker opens, before the
+ * fields are refilled and when the screen pauses. The button validates the input, then starts
  * or stops based on VpnStatus.isVPNActive(). Config modes above 4 go through OpenVPN and the rest
  * through SSH. State, config and colour listeners are added in onResume and removed in onPause,
  * and their callbacks post UI work through a Handler. Colours from AppConfigHelper are applied at
@@ -95,6 +97,17 @@
     private ImageView iconPerson;
     private ImageView iconDrop;
     private ImageView ic_password_toggle;
+    /**
+     * How long typing in the credential fields must pause before the values are written into the
+     * default config.
+     */
+    private static final long CREDENTIAL_SAVE_DELAY_MS = 500;
+    /**
+     * True while a credential edit is waiting to be written; cleared when saveCredentials runs,
+     * either from the handler or through flushCredentialSave.
+     */
+    private boolean credentialSavePending;
+    private final Runnable saveCredentialsRunnable = this::saveCredentials;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,25 +130,13 @@
         usernameArea = view.findViewById(R.id.usernameArea);
         passwordArea = view.findViewById(R.id.passwordArea);
         configUsername = view.findViewById(R.id.configUsername);
-        // With an empty replacement, spaces and newlines are removed. The callback saves the
-        // cleaned value into the default config on every change, including changes made by
-        // updateUI's setText calls.
-        configUsername.addTextChangedListener(new SpaceReplacer(configUsername, "", value -> {
-            Config configDefault = ConfigHelper.getConfigDefault(getContext());
-            if (configDefault != null) {
-                configDefault.setUsername(value);
-            }
-            ConfigHelper.setConfigDefault(getContext(), configDefault);
-        }));
+        // With an empty replacement, spaces and newlines are removed. Each cleaned change only
+        // schedules a save; both fields are written into the default config together once
+        // typing pauses, and only when they differ from what is stored.
+        configUsername.addTextChangedListener(new SpaceReplacer(configUsername, "", value -> scheduleCredentialSave()));
 
         configPassword = view.findViewById(R.id.configPassword);
-        configPassword.addTextChangedListener(new SpaceReplacer(configPassword, "", value -> {
-            Config configDefault = ConfigHelper.getConfigDefault(getContext());
-            if (configDefault != null) {
-                configDefault.setPassword(value);
-            }
-            ConfigHelper.setConfigDefault(getContext(), configDefault);
-        }));
+        configPassword.addTextChangedListener(new SpaceReplacer(configPassword, "", value -> scheduleCredentialSave()));
         configName = view.findViewById(R.id.configName);
         configMode = view.findViewById(R.id.configMode);
         btnVpnSetup = view.findViewById(R.id.btnVpnSetup);
@@ -303,6 +304,9 @@
      * is not null-checked here; validateConfig checks it before calling this method.
      */
     public void startVpnTunnel() {
+        // Typed or cleaned credentials may still be waiting for the delayed save; write them now
+        // so the tunnel starts with what the fields show.
+        flushCredentialSave();
         CheckerUserService.startServiceCheckUser(requireContext());
         MessageAppService.startMessageAppService(requireContext());
         if (ConfigHelper.getConfigDefault(getContext()).getConfigMode() > 4 && openVPNHelper != null) {
@@ -331,13 +335,18 @@
 
     /**
      * Refills every field from the default config; with none, the name shows the choose-config
-     * prompt and the other fields are cleared. The credential fields are locked while a VPN is
-     * active, and a last state of "STOPPING" overrides the start/stop button label.
+     * prompt and the other fields are cleared. Pending credential edits are written first, and a
+     * credential field is rewritten only when its text differs from the stored value. The
+     * credential fields are locked while a VPN is active, and a last state of "STOPPING"
+     * overrides the start/stop button label.
      */
     private void updateUI(String lastState) {
+        // Unsaved typing is written first, so the refill below reads it back instead of
+        // replacing it with the older stored value.
+        flushCredentialSave();
         Config configDefault = ConfigHelper.getConfigDefault(getContext());
-        configUsername.setText(configDefault != null ? configDefault.getUsername() : null);
-        configPassword.setText(configDefault != null ? configDefault.getPassword() : null);
+        setTextIfChanged(configUsername, configDefault != null ? configDefault.getUsername() : null);
+        setTextIfChanged(configPassword, configDefault != null ? configDefault.getPassword() : null);
         configName.setText(configDefault != null ? configDefault.getName() : getString(R.string.choose_config));
         configMode.setText(configDefault != null ? configDefault.getConfig_mode() : null);
         boolean vpnActive = VpnStatus.isVPNActive();
@@ -350,6 +359,62 @@
         }
     }
 
+    /**
+     * Rewrites the field only when its text differs from the value (null counts as empty), so a
+     * refill that changes nothing keeps the cursor where it is and does not fire the watcher.
+     */
+    private void setTextIfChanged(EditText field, String value) {
+        String current = field.getText() != null ? field.getText().toString() : "";
+        String target = value != null ? value : "";
+        if (!current.equals(target)) {
+            field.setText(target);
+        }
+    }
+
+    /**
+     * Restarts the save delay on every edit, so a burst of typing ends in a single write.
+     */
+    private void scheduleCredentialSave() {
+        credentialSavePending = true;
+        handler.removeCallbacks(saveCredentialsRunnable);
+        handler.postDelayed(saveCredentialsRunnable, CREDENTIAL_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes a pending credential edit right away; does nothing when no edit is waiting.
+     */
+    private void flushCredentialSave() {
+        if (!credentialSavePending) return;
+        handler.removeCallbacks(saveCredentialsRunnable);
+        saveCredentials();
+    }
+
+    /**
+     * Copies both fields into the default config as it is at this moment, and stores it only when
+     * the username or password actually differs. Nothing is written while no config is chosen.
+     */
+    private void saveCredentials() {
+        credentialSavePending = false;
+        Config configDefault = ConfigHelper.getConfigDefault(getContext());
+        if (configDefault == null) return;
+
+        String username = configUsername.getText() != null ? configUsername.getText().toString() : "";
+        String password = configPassword.getText() != null ? configPassword.getText().toString() : "";
+
+        boolean changed = false;
+        if (!username.equals(configDefault.getUsername())) {
+            configDefault.setUsername(username);
+            changed = true;
+        }
+        if (!password.equals(configDefault.getPassword())) {
+            configDefault.setPassword(password);
+            changed = true;
+        }
+        if (changed) {
+            ConfigHelper.setConfigDefault(getContext(), configDefault);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the shared alert flag when this fragment is destroyed, and the error listener
@@ -361,10 +426,12 @@
 
     /**
      * Mirrors onResume so no state, config or colour callbacks reach this fragment while it is
-     * paused; the error listener is kept until onDestroy, so 401 errors still arrive.
+     * paused; the error listener is kept until onDestroy, so 401 errors still arrive. A pending
+     * credential edit is written first so no delayed save fires after the screen is gone.
      */
     @Override
     public void onPause() {
+        flushCredentialSave();
         VpnStatus.removeStateListener(this);
         ConfigService.removeOnResponseListener(this);
         ConfigAppService.removeOnResponseListener(this);
@@ -396,6 +463,9 @@
             validateConfig();
         }
         if (view.getId() == configArea.getId()) {
+            // Pending typing belongs to the config shown now; write it before the picker can
+            // switch the default config underneath the delayed save.
+            flushCredentialSave();
             configDialog = new ConfigDialog(mainActivity);
             // Picking a config while the tunnel is up stops it and restarts it 200 ms later so the
             // new config takes effect; the UI is then refreshed from the last known state.
@@ -524,14 +594,15 @@
             // than copied.
             String newText = editable.toString().replaceAll(" ", replaceable);
             newText = newText.replace("\n", replaceable);
-            // setText re-enters this method with the cleaned text. That second pass sees no
-            // change, so the recursion stops, but the callback runs twice with the same value:
-            // once inside, once here.
+            // setText re-enters this method with the cleaned text. That nested pass sees no
+            // change, so the recursion stops, and it reports the cleaned text to the callback;
+            // this pass then returns so the callback runs only once per change.
             if (!editable.toString().equals(newText)) {
                 editText.setText(newText);
                 // setText resets the cursor, so it is moved back to the end to keep typing
                 // natural.
                 editText.setSelection(newText.length());
+                return;
             }
             if (afterTextChanged != null) afterTextChanged.textChanged(newText);
         }
